The related-company employee metric compares an employer's INN with the Employers dictionary codes character by character. An INN that contains stray spaces, or has lost its leading zero on one side, is not recognised, and the client is silently reported as false. Two dictionary entries with the same code also make the calculation fail for every client.

The same INN should be recognised however it was written down in either source, and repeated entries should be harmless. Blank values must never count as a match. Pairs of non-blank values that match today must keep matching.

The metric comes down to one comparison: the employer's `INN` field is used as a key into `employersByINN`, whose keys are the raw results of `Glossary::getCode`. A hit means true and anything else leaves the initial false. Both sides are used exactly as stored, so the answer depends on two independent sources agreeing on every character, and a miss caused by notation looks the same as a genuine "not related".

Two kinds of mismatch seem likely for this sort of number. One is spacing: a trailing space, digits typed in groups, or a non-breaking space carried over from a document. The other is a lost leading zero, which happens whenever an INN passes through something that treats it as a number, such as a spreadsheet column. I can't tell from the code how often either occurs in the real data, but nothing in these lines would reveal it if it did.

The second problem is how the map is built. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key, so two entries with one code for the context date stop the calculation for all clients, not just for the one concerned. This matters more once codes are brought to a common form: "7701234567" and "7701234567 " are distinct keys today, but they would become the same key and start throwing. The two problems therefore have to be solved together.

The `Glossary` value in the map is never used; the loop only asks whether the lookup returns something other than null. A set of codes says exactly that and absorbs duplicates by nature. I could keep the map and pass a merge function, but that means inventing a rule for which entry wins when nobody reads the entry. Going to a set also removes the need for `Function.identity()` and its import.

For the comparison itself I want one private function applied to both sides, not a series of lookups with variants of the employer's INN. Trying the raw value, then the stripped one, then the padded one would only repair the employer side; a damaged dictionary code would still be missed. With one function on both sides, equal inputs always give equal outputs, so any non-blank pair that matches today still matches, even if the text is not a proper INN at all.

The function removes whitespace, including the two common non-breaking spaces that `\s` does not cover by default in Java, and then looks at the length. A company INN has 10 digits and a person's has 12, so a value of exactly 9 or 11 digits is one digit short and gets a zero in front. Employers may be individual entrepreneurs, so the longer form deserves the same care. Text with letters, hyphens or any other length is only stripped of spaces. I don't want to guess at slashes or combined codes, because no clear rule for them follows from this code.

Take an employer with `INN` "0105000015" and a dictionary code "105000015". At present the lookup for "0105000015" finds nothing and the client gets false. With both sides normalised, the code becomes "0105000015", the set contains it and the client gets true. Likewise, "7701 234567" on the employer against "7701234567" in the dictionary is false today and becomes true, since the space goes and the ten remaining digits need no zero.

There is a cost to padding: a 9-digit value that really lost some other digit through a typing slip is also given a zero, and could in theory coincide with a different company's number. Checking the INN's control digits before padding would narrow that further. I leave it out because the false hit needs all nine remaining digits to agree with a real entry, and the weights and two-step check for the long form would outweigh the rest of the metric.

Blank values need a deliberate decision. Today an empty `INN` and an empty dictionary code are equal strings, so such a client would be flagged true, which is plainly not a related employer. The function returns null when nothing is left after stripping, the stream filters nulls out of the set, and the existing null check in the loop covers the employer side. This is the one kind of match that goes away, and it goes away on purpose. The cast to `String` stays as it is, so a field of another type still fails the way it does now.

The class comment and the comments beside the dictionary and the cast describe a map, unique codes and an exact match, so they have to change along with the code. A test should pin down a lost zero on each side separately, for both 9 and 11 digits, ordinary and non-breaking spaces, and two entries with the same code yielding a normal result. It should also hold that blank against blank is false, that a non-numeric code still matches itself, and that two different full-length INNs stay apart.

@@ -1,8 +1,10 @@
 /*
  * Flags each client whose employer's INN appears as a code in the Employers dictionary for the
- * context date. calc loads employers with their INN into the shared metric cache and builds a
- * code-to-entry map from that dictionary once. It then checks each client's cached employer
- * against the map. A client with no cached employer, or whose employer has no INN, stays false.
+ * context date. calc loads employers with their INN into the shared metric cache and collects the
+ * codes of that dictionary into a set once. It then checks each client's cached employer against
+ * the set. Both sides are normalized first, so spaces and a lost leading zero do not prevent a
+ * match. A client with no cached employer, or whose employer has no INN or a blank one, stays
+ * false.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.welvatec.GlossaryService;
@@ -29,6 +33,12 @@
 public class PbMetricIsRelatedCompanyEmployee extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    // Non-breaking spaces are listed separately because \s does not cover them.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    // A company INN has 10 digits and a person's has 12, so one digit less means a lost zero.
+    private static final Pattern INN_WITHOUT_LEADING_ZERO = Pattern.compile("[0-9]{9}|[0-9]{11}");
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -59,11 +69,14 @@
         // Для каждого клиента выполняется проверка работодателя
         //
         Long employersDictId = GlossaryService.findType("Employers").getId();
-        // Collectors.toMap throws IllegalStateException if two entries share a code, so codes must
-        // be unique among the entries found for that date. The map is built once and reused for
-        // every client.
-        Map<String, Glossary> employersByINN = GlossaryService.findAll(employersDictId, context.getDate()).stream()
-            .collect(Collectors.toMap(Glossary::getCode, Function.identity()));
+        // Only the presence of a code matters, so entries that share a code, as written or after
+        // normalization, simply collapse into one. Blank codes are dropped. The set is built once
+        // and reused for every client.
+        Set<String> employerInns = GlossaryService.findAll(employersDictId, context.getDate()).stream()
+            .map(Glossary::getCode)
+            .map(PbMetricIsRelatedCompanyEmployee::normalizeInn)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
 
         for (PbDocument client : clients) {
             // Starts as false and is replaced only on a match, so every client gets an entry even
@@ -72,9 +85,9 @@
             PbDocument employer = cache.getMapEmployerByClient().get(client);
             if (employer != null) {
                 // The cast expects INN to be stored as a String. The null check covers employers
-                // whose INN was not loaded or is empty in the record.
-                String inn = (String) employer.obtainFieldValue("INN");
-                if (inn != null && employersByINN.get(inn) != null) {
+                // whose INN was not loaded or is empty or blank in the record.
+                String inn = normalizeInn((String) employer.obtainFieldValue("INN"));
+                if (inn != null && employerInns.contains(inn)) {
                     calcResult = new PbMetricCalcResult<>(true);
                 }
             }
@@ -84,6 +97,22 @@
         return ret;
     }
 
+    /**
+     * Brings an INN to the form in which employers and dictionary codes are compared: without
+     * spaces and with the leading zero restored where it was lost. Any other text only loses its
+     * spaces, so equal values stay equal. Returns null if there is nothing to compare.
+     */
+    private static String normalizeInn(String inn) {
+        if (inn == null) {
+            return null;
+        }
+        String value = SPACES.matcher(inn).replaceAll("");
+        if (value.isEmpty()) {
+            return null;
+        }
+        return INN_WITHOUT_LEADING_ZERO.matcher(value).matches() ? "0" + value : value;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
